The preview grid adapter works out its tile size once, from the column count passed to its constructor. When the grid's column count changes, for example after rotation or a resize, the only way to get correctly sized tiles is to build and install a whole new adapter. Even then, recycled cells keep the height they were created with. The adapter should accept a new column count in place, and every cell, new or recycled, should take the matching tile height. A caller should also be able to read back the column count currently in use.

Today the constructor stores `context`, `items` and `previewController`, then sets `tileSize` from `BoxPreviewUtils.calculateGridViewTileSize(this.context, numCols)`. The column count itself is not kept. A comment next to that line states the limitation outright: the tile size is computed once, and changing columns needs a new adapter. In `getView`, a new `BoxPreviewView` gets `AbsListView.LayoutParams` with its height fixed to `tileSize`. A recycled `convertView` is cast and reused as it is. The comment there explains that whatever was set at creation carries over to every later bind, and that includes the height.

So the gap has two parts. There is no way to change the tile size on a live adapter. And even if the field changed, recycled views would keep their old height, because the height is only applied inside the `itemView == null` branch. The fragment that builds this adapter passes `numCols` once, so a column change there means constructing a fresh adapter and throwing away the views the grid already holds.

One option is simply to keep recreating the adapter, as the comment suggests. But that resets the grid's scroll position and discards the recycled views, and it still leaves the recycling path ignoring the height. Another option is to re-apply every creation-time setting on each bind: the loader flag, file info and background colour. Those do not depend on the column count, though, and re-setting them on every bind is wasted work. I only re-check the one value that can now change.

My plan is to keep `numCols` in a new field, set in the constructor, and add a public `setNumColumns(int)`. That method recomputes `tileSize` through the same `calculateGridViewTileSize` call and then calls `notifyDataSetChanged()`, which makes the grid rebind its visible children. If the count is unchanged it returns early, so it does not trigger a pointless relayout. A matching `getNumColumns()` exposes the current value. In `getView`, the existing branch gets an `else`: for a recycled view, it reads `getLayoutParams()` and, if the params are present and their height differs from `tileSize`, sets the height and calls `setLayoutParams` again so a new layout is requested. When the height already matches, nothing happens. The fresh-view path is untouched.

Take a grid built with three columns, where `tileSize` is the value the utility returns for 3, call it A. Under the present lines, calling code has no way to move to four columns except a new adapter. Any view recycled into the new adapter still carries height A, even though a new view would get the four-column size B. With the new lines, `setNumColumns(4)` sets `tileSize` to B and notifies. Each recycled view has height A, which differs from B, so it is set to B. Newly created views get B directly. Calling `setNumColumns(4)` a second time returns at once and nothing is redrawn.

On edge cases: `getLayoutParams()` can in principle return null for a view that was never attached. The guard simply skips the resize then, and this path normally only sees views the adapter created with params. I do not validate `numCols`, because the constructor does not either, and whatever `calculateGridViewTileSize` does with odd values stays as it is today. The adapter also does not touch the grid's own column setting. The caller still has to change the grid's column count itself and call this method alongside it, and the javadoc says so by pointing at configuration changes.

Two comments become false and need mending: the constructor comment that says a new adapter is required, and the `getView` comment that says every creation setting carries over unchanged. Existing callers are unaffected. The four-argument constructor keeps its signature and behaviour, so the fragment's `new BoxPreviewGridAdapter(context, items, getController(), numCols)` compiles and gets the same tiles as before.

A test should cover three things. First, after `setNumColumns` with a different count, a `getView` call with a recycled view returns that same view with its layout height equal to the recomputed tile size. Second, `getNumColumns` reflects the new count. Third, calling it with the current count leaves `tileSize` alone and fires no data-set notification.

@@ -25,6 +25,7 @@
     Context context;
     PreviewController previewController;
     int tileSize;
+    int numCols;
 
     /**
      * Constructor.
@@ -38,7 +39,8 @@
         this.context = context;
         this.items = items;
         this.previewController = previewController;
-        // Tile size is computed once from the column count; changing columns needs a new adapter.
+        this.numCols = numCols;
+        // Tile size is computed from the column count; setNumColumns recomputes it when columns change.
         tileSize = BoxPreviewUtils.calculateGridViewTileSize(this.context, numCols);
     }
 
@@ -71,8 +73,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled views are reused as they are, so the settings applied below at creation carry
-        // over to every later bind.
+        // Recycled views keep the settings applied below at creation, except their height, which is
+        // checked against the current tile size on every bind.
         BoxPreviewView itemView = (BoxPreviewView) convertView;
 
         if (itemView == null) {
@@ -85,6 +87,13 @@
             itemView.setShowLoader(false);
             itemView.setShowFileInfo(false);
             itemView.setBackgroundColor(context.getResources().getColor(R.color.box_previewsdk_thumbnail_background));
+        } else {
+            // The column count may have changed since this view was created.
+            ViewGroup.LayoutParams param = itemView.getLayoutParams();
+            if (param != null && param.height != tileSize) {
+                param.height = tileSize;
+                itemView.setLayoutParams(param);
+            }
         }
 
         // Every item is cast to BoxFile, so a folder or other BoxItem in the list throws
@@ -96,6 +105,28 @@
 
 
     /**
+     * Changes the number of grid columns, recomputing the tile size so that new and recycled
+     * views take the new height. Call this together with changing the grid's own column count,
+     * for example after a configuration change.
+     * @param numCols number of grid columns, used to compute the tile size.
+     */
+    public void setNumColumns(int numCols) {
+        if (numCols == this.numCols) {
+            return;
+        }
+        this.numCols = numCols;
+        tileSize = BoxPreviewUtils.calculateGridViewTileSize(context, numCols);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return number of grid columns the tile size is computed for.
+     */
+    public int getNumColumns() {
+        return numCols;
+    }
+
+    /**
      * Returns the PreviewController used in this adapter instance.
      * @param <T> Preview controller type.
      * @return the preview controller.
